The two prompt helpers always build and show their dialog, even when the activity passed in is already finishing or has been destroyed. The upload prompt is triggered from fragments and detail screens, probably often from callbacks that can arrive after the user has left, and showing a dialog on a dead window crashes the app or leaks the window. Both prompts should quietly do nothing once their activity is closing.

Both showZxingDialog and showMaterDialog go straight to new MaterialDialog.Builder(activity) and end with show(). They take an Activity because their buttons start or finish it, and that activity is also the host of the dialog window. Nothing checks whether that host is still alive. Once an activity has been destroyed, its window token is gone, and adding a dialog window throws WindowManager's BadTokenException. If the activity is only finishing, the dialog may still attach, but it is probably torn down with a leaked-window warning moments later. The fragments pass mActivity and the detail screens pass themselves, and the upload prompt is likely triggered after some network check. That makes it plausible that the call lands after the user has already pressed back.

The fix belongs in this class because both prompts share the same weakness and the same host argument. If every caller had to check for itself, the six activities and three fragments would each need the same lines. I am adding one private check that both prompts run before building anything. It returns false when activity.isFinishing() is true. It also returns false when activity.isDestroyed() is true, but isDestroyed only exists from API 17, so I gate it on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. That needs the android.os.Build import. I considered using only isFinishing(), which needs no version check. But an activity can be destroyed without having finished, for example on a configuration change, so isFinishing() alone would miss that case. I am deliberately not adding a null check. Every caller passes a real activity, and the task is about the host's lifecycle, not about bad arguments.

On a live activity, isFinishing() is false and isDestroyed() is false (or skipped below API 17). The check passes and the dialog is built exactly as today, with the same title, content, colours, labels and callbacks. The screens that call showMaterDialog with "取消发布" / "是否取消发布?" therefore see no difference.

Suppose a fragment calls showZxingDialog(mActivity) just after its activity has been finished by the back key. Today isFinishing() is true but the builder still runs, and show() either throws or leaks, depending on how far teardown has gone. With the check, the method returns before the builder and nothing appears, which is right because there is no screen left to upload from. The same holds for showMaterDialog: a leave prompt that arrives after the activity has gone is skipped rather than offering to finish something already finished.

A test should use a Robolectric activity controller. It should confirm that calling each prompt after finish() and after destroy() throws nothing and shows no dialog. On a resumed activity, exactly one dialog should still appear. The javadocs of both prompts gain a sentence saying they do nothing once the activity is closing, so their documented behaviour stays true. The header comment needs no change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -54,9 +55,28 @@
     }
 
     /**
+     * True while the activity can still host a dialog window: it is not finishing and, on API 17
+     * and later, not destroyed.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 提示先上传微信二维码
+     * Does nothing once the activity is finishing or destroyed.
      */
     public static void showZxingDialog(final Activity activity) {
+        // A closing activity has no usable window, so show() would fail; skip the prompt.
+        if (!canShowDialog(activity)) {
+            return;
+        }
         // The positive button opens ZxingActivity from the given activity; the negative button
         // only dismisses, leaving the user on the current screen.
         new MaterialDialog.Builder(activity)
@@ -86,8 +106,13 @@
 
     /**
      * Leave-confirm dialog: "是" finishes the activity, "否" dismisses.
+     * Does nothing once the activity is finishing or destroyed.
      */
     public static void showMaterDialog(final Activity activity, String title, String content) {
+        // A closing activity has no usable window, so show() would fail; skip the prompt.
+        if (!canShowDialog(activity)) {
+            return;
+        }
         // The title and content come from the caller; only the button labels, colours and actions
         // are fixed.
         new MaterialDialog.Builder(activity)
